The cart list lets a shopper tick items one at a time, but there is no way to tick or clear every item at once, and the screen has no simple way to ask whether the whole cart is ticked or what the ticked items cost. Each caller would have to walk the groups itself and repeat the row's price × count arithmetic, which can drift from what the rows display. The adapter should support selecting or clearing everything in one step. It should also report whether every item is selected and give the total of the selected items, computed exactly as the rows compute their subtotals.

Right now the only way the select flag on a ShoppingCartSmall changes is through SelectClickListener.onClick. It flips one item, sets that row's checkbox to match, and hands the whole groups list to selectListener.onSelectionChanged so the caller can recompute totals. That handles single rows well, but a cart screen almost always also has an "all" checkbox and a total line, and the adapter offers neither. The shopping cart screen builds the adapter from its own cartGroups list and registers itself as the listener, so any select-all or total logic would have to live there and reach into the model by hand.

The total is the more delicate half. In getChildView, the row subtotal is Double.parseDouble(item.getPrice()) times Integer.parseInt(item.getCount()), formatted with "#0.00". If the screen sums selected items itself, it has to copy that arithmetic exactly, including parsing the count as an int and not as a double. Otherwise the total can disagree with the rows beside it. So I want one private helper, subtotalOf, that does the parse and multiply. The row binding and the new total both call it. The row keeps its existing DecimalFormat call and its existing NumberFormatException behaviour for non-numeric text, so nothing the row displays changes.

Walking all items needs the same null tolerance the adapter already shows. getGroupCount treats a null groups list as empty, and getChildrenCount treats a null group or a null getSmallListData() as zero children. A small private allItems helper follows those same rules. It returns an empty list when groups is null and skips null groups and null item lists. All three public methods then iterate over it without repeating the null checks. It copies references into a fresh ArrayList, so setting flags through it still writes into the shared model objects, which is where selection lives.

setAllSelected(boolean) sets every item's flag, then calls notifyDataSetChanged so the visible rows rebind. Each bind already restores the checkbox from item.isSelect(), so no view has to be touched directly. That is the reason to go through the model and not try to reach into row views, which are recycled and only exist for visible positions. After that it passes groups to the listener. This is the same contract a row click has, so the caller's existing onSelectionChanged recomputation runs unchanged.

There is one difference from the row click. onClick calls selectListener without a null check, because a row cannot be tapped before the screen registers. setAllSelected, however, may reasonably be called during setup, before setSelectListener. So it checks for null and simply skips the callback. I update the field's comment so it no longer implies that every call site relies on the listener being set.

isAllSelected returns true only when there is at least one item and every item's flag is set. An empty cart answers false, because a ticked "all" box over nothing looks wrong and ticking it would do nothing. getSelectedTotal adds subtotalOf for each selected item and returns the raw double. Formatting stays with the caller, the same way the row formats its own subtotal.

A worked case: one group holds item A with price "12.5", count "3", selected, and item B with price "4", count "2", not selected. The A row still shows "¥37.50", since 12.5 × 3 = 37.5, and the B row shows "¥8.00", exactly as now. getSelectedTotal returns 37.5 and isAllSelected returns false. After setAllSelected(true), both flags are true, the rows rebind with both checkboxes ticked, the listener receives groups, getSelectedTotal returns 45.5 and isAllSelected returns true. setAllSelected(false) then gives 0.0 and false. With groups null or only empty groups, setAllSelected changes nothing but still notifies, getSelectedTotal returns 0.0 and isAllSelected returns false.

Edge cases I am keeping as they are: a null entry inside an item list already makes getChildView throw, and setAllSelected will throw on it too. I am not adding a guard for a case the rows themselves do not tolerate. Malformed price or count text throws NumberFormatException from getSelectedTotal only when that item is selected. The row for it would already throw during binding anyway. None of the existing public methods, the SelectionListener interface or the constructor change, so the screen's current construction, listener registration and getGroupCount call behave exactly as before.

I also extend the class header comment so it describes the bulk selection and the selected total alongside the per-row toggling. The comment above the subtotal line in getChildView stays accurate, because the helper still parses price as a double and count as an int.

A test should pin down the following. getSelectedTotal matches the sum of row subtotals for selected items only, using the 37.5 and 45.5 values above. isAllSelected is false for an empty cart, false with one unselected item and true after setAllSelected(true). setAllSelected writes into the caller's own model objects, so the caller's list reflects the change, and it invokes the listener with the same groups instance. It must not fail when no listener is set. Null groups and null item lists must be skipped without exceptions.

@@ -5,7 +5,9 @@
  * mirrors the item's select flag. Tapping the row's select area or the checkbox flips that flag on
  * the shared model list and then passes the whole groups list to the SelectionListener, so the
  * caller can recompute totals. The selection lives in the model objects, not in the views, and
- * each bind restores the checkbox from the model.
+ * each bind restores the checkbox from the model. The caller can also select or clear every item
+ * at once, ask whether every item is selected, and get the total of the selected items, computed
+ * the same way as the row subtotals.
  */
 package com.main.assistant.adapter;
 
@@ -38,7 +40,7 @@
     private ArrayList<ShoppingCartBig> groups;
     /**
      * Called from every selection click without a null check, so it has to be set before the user
-     * can tap a row.
+     * can tap a row. setAllSelected checks it for null, because it may run before it is set.
      */
     private SelectionListener selectListener;
 
@@ -49,6 +51,49 @@
 
     public void setSelectListener(SelectionListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the select flag of every item in every group, redraws the rows and passes the groups
+     * list to the SelectionListener, if one is set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartSmall item : allItems()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(groups);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<ShoppingCartSmall> items = allItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartSmall item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the subtotals of the selected items. Formatting is left to the caller.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ShoppingCartSmall item : allItems()) {
+            if (item.isSelect()) {
+                total += subtotalOf(item);
+            }
+        }
+        return total;
     }
 
     // 子项实体
@@ -173,8 +218,7 @@
             // The price is parsed as a double and the count as an int. Example: a price of "12.5"
             // and a count of "3" give 37.5. Text that is not a number throws
             // NumberFormatException.
-            double total = Double.parseDouble(item.getPrice())
-                    * Integer.parseInt(item.getCount());
+            double total = subtotalOf(item);
             // "#0.00" keeps at least one integer digit and exactly two decimals, so 37.5 becomes
             // "37.50" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
@@ -205,6 +249,27 @@
         return convertView;
     }
 
+    // Price times count, shared by the row subtotal and the selected total.
+    private static double subtotalOf(ShoppingCartSmall item) {
+        return Double.parseDouble(item.getPrice())
+                * Integer.parseInt(item.getCount());
+    }
+
+    // Every item of every group. Null groups and null item lists are skipped, as in
+    // getChildrenCount.
+    private ArrayList<ShoppingCartSmall> allItems() {
+        ArrayList<ShoppingCartSmall> items = new ArrayList<ShoppingCartSmall>();
+        if (groups == null) {
+            return items;
+        }
+        for (ShoppingCartBig group : groups) {
+            if (group != null && group.getSmallListData() != null) {
+                items.addAll(group.getSmallListData());
+            }
+        }
+        return items;
+    }
+
     /**
      * A null group or a null item list counts as zero children. Otherwise the count is the list
      * size.
